The movement tests only check that holding a key or the on-screen control moves the player at all. Every hold lasts a fixed 300 ms, and the touch hold is written out by hand in the one test that uses it. Nothing checks that a longer hold moves the player further, for either the keyboard or touch. A bug that gave one step per press, whatever its length, would pass every current case. I want the tests to be able to hold keys and touches for a chosen time, and a case that checks a longer hold moves the player further by both routes.

Right now `hold` presses a key, runs the phone for exactly 300 ms, releases the key, lets things settle for 50 ms and returns x1 from `engine`. It is the only reusable way to drive movement. The duration is fixed inside it. On the touch side there is no hold helper, only `touch` for single events. `touchAndControllersDriveThePlayer` sends `ACTION_DOWN` at (150, 260), runs 300 ms, sends `ACTION_UP`, and reads x1 itself. Just below that it writes out the DPAD left press as three separate lines. That is the same shape `hold` already has, minus the settle.

The existing assertions are all of one kind: x1 after a move is strictly greater than, or strictly less than, x1 before it. That establishes that input reaches the engine. It says nothing about how input maps to movement over time. If the engine reacted to a key-down edge with a single fixed step and then ignored the held state, `moved > x` and `hold(...) > start` would both still pass. A held direction that keeps moving the player is the behaviour a player relies on, so it deserves a direct check.

What is missing is a way to choose the hold length. Then I can compare a short hold with a long one. I keep `hold(phone, code)` with its current signature and meaning. `saveLoadSafetyAndRestart` calls it three times and expects the 300 ms behaviour, so it becomes a one-line delegate to a new `hold(phone, code, millis)`. That method carries the body that is there today: press, `phone.run(millis)`, release, settle 50 ms, return x1. Passing an `int` into `phone.run` matches how the file already calls it with literals such as 200 and 300.

For touch I add `touchHold(phone, x, y, millis)`, built the same way on top of the existing `touch` helper. It is down, run, up, settle 50 ms, then return x1. I considered overloading `hold` with float coordinates instead. Two `hold` methods whose int and float parameters mean different things would be easy to misread at a call site, so a separate name is clearer. The new method sits right after `touch`, next to the other input helpers. The file header lists the helpers that drive the screen and what the tests cover, so it needs updating to name both holds and the new case.

With the helpers in place, `touchAndControllersDriveThePlayer` can use them for its first touch and its DPAD left press. Its checks stay the same: the touch must raise x1 above `x`, and DPAD left must bring it below `moved`. The only difference is the extra 50 ms settle after each release. That happens after the input is gone, so it should not affect the comparisons. The later touch after `phone.gamepad()` stays as it is. It deliberately presses down without releasing and compares against `still`, which does not fit the helper.

The new case, `longerHoldsMoveFurther`, starts from `playing()` and reads x1 as `start`. It then holds DPAD right for 100 ms and right again for 400 ms, straight after. It asserts that the first hold moved the player at all, and that the second distance, `longKey - shortKey`, is larger than the first, `shortKey - start`. Measuring each distance from the x1 just before that hold avoids needing any knowledge of the player's speed. Take an engine that moves one unit per frame at sixty frames a second, starting from x1 = 40. The short hold lands near 46 and the long one near 70, and 24 > 6 holds. An engine that steps once per press lands at, say, 41 and then 42. Then 1 > 1 fails, which is exactly the bug I want caught.

Then I repeat the comparison through the on-screen control at (150, 260). That is the same spot the existing touch test treats as moving the player right. Before that, the player walks back left for 500 ms, about as long as both right presses together. The touch holds then probably start near where the key holds did and stay clear of the screen edge. I assert `back < longKey` so that a left press that did nothing shows up there, rather than as a confusing touch failure. The touch pair then follows the same pattern as the key pair, measured from `back`.

The edge case that worries me is clamping. If x1 stops at a wall during the long hold, the second distance shrinks and the test could fail for the wrong reason. Keeping the total rightward travel to 500 ms between returns limits that. So does choosing 100 and 400 ms rather than longer spans. The 100 ms lower bound also matters. At a normal frame rate it still spans several frames, so a key press that short should register. The 50 ms settle inside each helper means the next hold never overlaps the previous release.

Nothing used from elsewhere changes. `stored`, `LINK` and `field` keep their signatures, so the other controller test compiles and behaves as before. `hold(phone, code)` returns the same value it does today, and no existing assertion is dropped or loosened. The new case pins down one thing: held input keeps acting for as long as it is held, through both the keyboard and the touch path.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of GameActivity under Robolectric. boot, stored and playing bring a phone to a
- * running test cartridge. engine reads the native state under engineLock, and key, touch, pick and
- * pressMenu drive the screen. The tests cover the first-run name and tag messages, the menu rows,
- * and touch and controller movement. They also cover save, load, safety recovery and restart, a
+ * running test cartridge. engine reads the native state under engineLock, and key, touch,
+ * touchHold, hold, pick and pressMenu drive the screen. The tests cover the first-run name and tag
+ * messages, the menu rows, and touch and controller movement, including that a longer hold moves
+ * the player further. They also cover save, load, safety recovery and restart, a
  * disc served by a local server, and the safety save kept on leaving. ControllerInputTest reuses
  * LINK, stored and field.
  */
@@ -118,6 +119,15 @@
     static void touch(Phone phone, int action, float x, float y) {
         // Coordinates are in pixels, which equal dp on this mdpi 800 by 400 screen.
         phone.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Holds a touch at (x, y) for the given milliseconds, lets the release settle for 50 ms and returns x1. */
+    static int touchHold(Phone phone, float x, float y, int millis) throws Exception {
+        touch(phone, MotionEvent.ACTION_DOWN, x, y);
+        phone.run(millis);
+        touch(phone, MotionEvent.ACTION_UP, x, y);
+        phone.run(50);
+        return engine(phone)[2];
     }
 
     /** Clicks a row or button, then runs the looper and the slot screen's disk work until the text shows. */
@@ -212,16 +222,10 @@
         Phone phone = playing();
         int x = engine(phone)[2];
         // Holding a touch at (150, 260) for 300 ms raises x1.
-        touch(phone, MotionEvent.ACTION_DOWN, 150, 260);
-        phone.run(300);
-        touch(phone, MotionEvent.ACTION_UP, 150, 260);
-        int moved = engine(phone)[2];
+        int moved = touchHold(phone, 150, 260, 300);
         assertTrue(moved > x);
         // DPAD left then brings x1 back below that value.
-        key(phone, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-        phone.run(300);
-        key(phone, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(engine(phone)[2] < moved);
+        assertTrue(hold(phone, KeyEvent.KEYCODE_DPAD_LEFT) < moved);
         // Once a gamepad connects the touch controls hide, and the same touch leaves x1 unchanged.
         phone.gamepad();
         phone.run(50);
@@ -236,11 +240,37 @@
      * Holds a key for 300 ms, lets the release settle for 50 ms and returns x1.
      */
     static int hold(Phone phone, int code) throws Exception {
+        return hold(phone, code, 300);
+    }
+
+    /** Holds a key for the given milliseconds, lets the release settle for 50 ms and returns x1. */
+    static int hold(Phone phone, int code, int millis) throws Exception {
         key(phone, KeyEvent.ACTION_DOWN, code);
-        phone.run(300);
+        phone.run(millis);
         key(phone, KeyEvent.ACTION_UP, code);
         phone.run(50);
         return engine(phone)[2];
+    }
+
+    @Test
+    public void longerHoldsMoveFurther() throws Exception {
+        Phone phone = playing();
+        int start = engine(phone)[2];
+        // A 100 ms press of DPAD right moves x1 a little, and a 400 ms press straight after moves
+        // it further than that; each distance is measured from the x1 just before its press.
+        int shortKey = hold(phone, KeyEvent.KEYCODE_DPAD_RIGHT, 100);
+        int longKey = hold(phone, KeyEvent.KEYCODE_DPAD_RIGHT, 400);
+        assertTrue(shortKey > start);
+        assertTrue(longKey - shortKey > shortKey - start);
+        // Walking left about as long as both presses lasted keeps the touch holds below away from
+        // the edge of the screen.
+        int back = hold(phone, KeyEvent.KEYCODE_DPAD_LEFT, 500);
+        assertTrue(back < longKey);
+        // The on-screen control at (150, 260) follows the same rule as the key.
+        int shortTouch = touchHold(phone, 150, 260, 100);
+        int longTouch = touchHold(phone, 150, 260, 400);
+        assertTrue(shortTouch > back);
+        assertTrue(longTouch - shortTouch > shortTouch - back);
     }
 
     @Test
